When a goods row inside a promotion is clicked, the screen learns the goods position, the sku id, the count and the count view, but not which promotion the row belongs to. Two promotions that carry the same sku at the same position give calls that differ only in the view, and a picture click gives just a string. Screens should be able to opt in to picture, add, reduce and count clicks that also hand over the promotion clicked in. The existing listener must keep receiving exactly what it does now, first, even when both are in use.

Binding a row builds a `SalesPromotionOrderAdapter` from one promotion's goods and forwards its four clicks to `listener`. At that moment the code knows exactly which promotion it is working with, because it has just called `promotions.get(position).getGoodsVOList()`. None of that knowledge reaches the callbacks. The `position` they carry is the inner adapter's own, and the comment on `PromotionClickListener` says so outright: these are goods-row positions, not promotion positions.

That makes the forwarded clicks ambiguous as soon as there is more than one promotion. Take two promotions, A and B, each with sku 501 as its first goods row and an add click that reports a count of 3. Today a click in A calls `listener.onAddClick(0, 501, 3, view)`, and a click in B calls `listener.onAddClick(0, 501, 3, view)` with a different `TextView`. The view is the only difference, and a screen should not have to work out its data from a view.

The picture click is thinner still. `onSkuPicClick` passes on a single `String`, so a screen that wants to open the picture alongside something about the promotion has nothing to go on. A screen could search all promotions for the sku on the count clicks, but that search gives two answers in the example above, and for pictures it would have to match on strings.

The obvious move is to add a parameter to the `PromotionClickListener` methods, or a fifth method to that interface. Either one breaks every class that implements it, and it is public, so I have to assume implementers exist. Default methods would avoid the break, but they depend on the language level and desugaring the app is built with, which I would have to check first. A second, optional interface with its own setter avoids both problems, so I go with that: `PromotionGoodsClickListener`, set through `setOnGoodsClickListener`.

Next is what to hand over. An index looks natural in an adapter, but it ages badly. The bind-time `position` goes stale when rows are inserted or removed above without this row being bound again. Asking the holder for its position at click time is better, but that can answer with no position while a full refresh is pending, and then the click must be dropped or reported with a useless number. An index is also resolved against whatever the list holds by then, since the adapter reads the caller's own list.

Passing the `QueryPromotionListResEntity.BodyBean` itself has none of those problems. It is the very entry whose goods list the inner adapter was built from, so it always matches the goods the user is looking at, even if the surrounding list has shifted since. A screen that does need the index can still look the entry up in its own list. So every new callback starts with the promotion, followed by the same arguments the old callback gets, in the same order.

In `onBindViewHolder` I read the entry once into a final local named `promotion`, build the inner adapter from `promotion.getGoodsVOList()`, and let the anonymous click listener capture it. The inner adapter receives the same goods list as before. Using one local for both the goods and the callbacks also means the two cannot disagree. Marking it final keeps the capture legal whatever language level is configured.

Recycling is the case I care about most here. A holder that showed promotion A and is then bound to promotion B gets a new inner adapter and a new anonymous listener on that same pass, so the captured entry is replaced together with the goods. Had I stored the promotion on the holder instead, a late click from the old inner list could in principle be credited to the new promotion. Capturing it per binding rules that out.

Both listeners are independent. Each callback first does what it does now, under its own null check, and then tells the new listener if one is set. With only the old one set, the add click in B still gives `onAddClick(0, 501, 3, view)` and nothing else. With the new one set as well, that call is followed by `onAddClick(B, 0, 501, 3, view)`, while the same click in A yields A as the first argument. A picture click on "p.png" in B gives `onSkuPicClick("p.png")` and then `onSkuPicClick(B, "p.png")`.

I did consider letting the new listener replace the old one when both are present. That would make the result of one setter depend on whether another had been called, and a screen that adds the new listener just for pictures would silently lose its count handling. Telling both is easier to explain. The price is that a screen which sets both and changes the count in both will do so twice, so the comment on the setter states plainly that both are told and in which order.

The new listener is read from the field when the click happens, exactly as `listener` is. It can therefore be set after rows are already bound and takes effect without a refresh, and setting it to null turns it off again. If neither listener is set, the clicks are still dropped.

Some comments have to follow. The header speaks of a single listener and says clicks are dropped until `setOnClickListener` is called, and neither is true any more once the second listener exists. The comment above the forwarding code says "this adapter's listener" in the singular, so it becomes plural. I also add a pointer to the `PromotionClickListener` comment, because someone who reads there that positions are not promotion positions is exactly the person who needs the other interface.

A test should bind two promotions sharing a sku at the same goods position, fire each of the four clicks in both rows, and check by identity that the new listener gets the right entry along with unchanged remaining arguments. It should also check that the old listener gets the same calls whether or not the new one is set, that it is called first, and that one holder bound to A and then to B reports B. A last case sets the new listener after binding and expects the next click to arrive.

@@ -2,9 +2,10 @@
  * Shows promotion groups as rows, and each row holds its own nested goods list drawn by a
  * SalesPromotionOrderAdapter. Binding a row builds a fresh inner adapter from that promotion's
  * goods list. It then routes the inner adapter's picture, add, reduce and count clicks straight to
- * the single PromotionClickListener set on this adapter. Until setOnClickListener is called, the
- * inner clicks are dropped. Holders are inner classes, so they use the outer context for their
- * layout manager.
+ * the PromotionClickListener set on this adapter, and then to the PromotionGoodsClickListener,
+ * which is also told the promotion that was clicked in. Either listener may be left unset, and with
+ * neither set the inner clicks are dropped. Holders are inner classes, so they use the outer
+ * context for their layout manager.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -35,6 +36,11 @@
 
     public PromotionClickListener listener;
 
+    /**
+     * Optional, and independent of listener. It gets the same clicks together with their promotion.
+     */
+    public PromotionGoodsClickListener goodsClickListener;
+
     public SalesPromotionAdapter(Context context, List<QueryPromotionListResEntity.BodyBean> promotions) {
         this.context = context;
         this.promotions = promotions;
@@ -49,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that also learns which promotion a click belongs to. It does not replace the
+     * one from setOnClickListener: when both are set, both are told of every click, that one first.
+     */
+    public void setOnGoodsClickListener(PromotionGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
         // The line depends on the list size, not on the row. With one promotion it is hidden; with
@@ -58,17 +72,22 @@
         }else {
             holder.tvLine.setVisibility(View.GONE);
         }
-        // each row lists its own promotion's goods
-        holder.orderAdapter = new SalesPromotionOrderAdapter(context, promotions.get(position).getGoodsVOList());
+        // Each row lists its own promotion's goods. The click callbacks below keep this same entry
+        // rather than the row position, which can be out of date by the time of a click.
+        final QueryPromotionListResEntity.BodyBean promotion = promotions.get(position);
+        holder.orderAdapter = new SalesPromotionOrderAdapter(context, promotion.getGoodsVOList());
         // A recycled holder's previous inner adapter is replaced here, so goods from the promotion
         // it showed before cannot remain.
         holder.rvItem.setAdapter(holder.orderAdapter);
-        // forward the clicks of the inner goods list to this adapter's listener
+        // forward the clicks of the inner goods list to this adapter's listeners
         holder.orderAdapter.setOnItemClickListener(new SalesPromotionOrderAdapter.OrderItemClickListener() {
             @Override
             public void onSkuPicClick(String skuPic) {
                 if (listener != null) {
                     listener.onSkuPicClick(skuPic);
+                }
+                if (goodsClickListener != null) {
+                    goodsClickListener.onSkuPicClick(promotion, skuPic);
                 }
             }
 
@@ -78,6 +97,9 @@
                 if (listener != null) {
                     listener.onAddClick(position, skuId, size, Account);
                 }
+                if (goodsClickListener != null) {
+                    goodsClickListener.onAddClick(promotion, position, skuId, size, Account);
+                }
             }
 
             @Override
@@ -85,12 +107,18 @@
                 if (listener != null) {
                     listener.onReduceClick(position, skuId, size, Account);
                 }
+                if (goodsClickListener != null) {
+                    goodsClickListener.onReduceClick(promotion, position, skuId, size, Account);
+                }
             }
 
             @Override
             public void onAccountClick(int position, Integer skuId, int orderedNum, TextView accountView) {
                 if (listener != null) {
                     listener.onAccountClick(position, skuId, orderedNum, accountView);
+                }
+                if (goodsClickListener != null) {
+                    goodsClickListener.onAccountClick(promotion, position, skuId, orderedNum, accountView);
                 }
             }
         });
@@ -121,9 +149,28 @@
 
 
     /**
+     * Like PromotionClickListener, but every callback starts with the promotion whose goods list was
+     * clicked. That is the very entry the goods list was built from, so it stays right when
+     * promotion rows move. The remaining arguments are the ones PromotionClickListener gets.
+     */
+    public interface PromotionGoodsClickListener {
+
+        void onSkuPicClick(QueryPromotionListResEntity.BodyBean promotion, String skuPic);
+
+        void onAddClick(QueryPromotionListResEntity.BodyBean promotion, int position, Integer skuId,
+                        int orderedNum, TextView accountView);
+
+        void onReduceClick(QueryPromotionListResEntity.BodyBean promotion, int position, Integer skuId,
+                           int orderedNum, TextView accountView);
+
+        void onAccountClick(QueryPromotionListResEntity.BodyBean promotion, int position, Integer skuId,
+                            int orderedNum, TextView accountView);
+    }
+
+    /**
      * Positions in these callbacks are goods-row positions inside the inner list, not promotion
      * positions. Each count callback also carries the sku id, a count and that goods row's count
-     * TextView.
+     * TextView. Use PromotionGoodsClickListener to learn the promotion as well.
      */
     public interface PromotionClickListener {
 
